The in-memory findable behind the find/replace dialog test always ignores case, so the dialog is only ever driven against one matching rule. Nothing shows that the dialog goes where the findable sends it when "Needle" should not count as a match for "needle". Let a test choose whether the findable matches case, with ignoring case staying the default. Cover the dialog finding and replacing against a case-matching findable, and pin down which matches each rule gives, including when there are none left. The existing scenario must keep all its checks.

The findable in this test lowers both the text and the find string before it looks for a match. The comment beside that line says so, and adds that the options argument plays no part. So there is exactly one matching rule, and whoever builds a `TextFindable` has no say in it: the constructor takes the text and nothing else.

That limits what the dialog scenario can prove. With "a hay stack with a Needle and a needle" and the find string "needle", the first match is at 19 and the second at 32. A dialog that asked the findable for a location and a dialog that did its own case-blind search would both land on those offsets. The scenario cannot tell the two apart, because the findable never disagrees with the simplest possible search.

What I want is a findable that can disagree. If it matches case, the very first search for "needle" has to go past the capitalised word and stop at 32. A dialog that then shows 32 as its current context must have taken the location from the findable, or at least applied the same rule, and replacing from there has to leave "Needle" alone.

The obvious alternative is to read the rule from the `XFindOptions` that `findNext` receives. That would be closer to how a real findable probably behaves, but it ties the fixture to accessors on the options type whose names and defaults still have to be checked, and it makes the existing scenario depend on whatever a fresh `FindOptions` says about case. A plain flag on the fixture keeps the rule in the test's own hands, and the comment that the options play no part stays true.

So I give `TextFindable` a `matchCase` field, set by a second constructor. The one-argument constructor stays and passes false, which means the existing scenario builds its findable exactly as before and gets the same case-blind search. The field is final, unlike `text`, since nothing needs to switch rules halfway through a search.

In `findNext` only the computation of `at` depends on the flag. The starting point `from` is worked out first and is shared, so both rules continue one past the previous match, and the `at < 0` check after it still turns a failed search into null. Matching case is simply `text.indexOf( findString, from )` on the untouched strings.

Take the find string "needle" with no previous location, so `from` is 0. The present line lowers the text and returns 19. With the flag off the new line does the same and returns 19. With the flag on it compares "Needle" as written, finds no lower-case n there, and returns 32. Take "NEEDLE" instead: today it gives 19, and it still does with the flag off, but with the flag on it gives -1, so `findNext` returns null.

A second dialog scenario needs an open dialog, and the present test opens one inline: it shows the dialog, walks over all windows, and fills two `AtomicReference` holders, one for the panel and one for the dialog. Copying that block would be a poor way to add one case. I move it into an `openDialog` helper that returns the `JDialog`. The content pane is already known to be a `FindReplacePanel` by the condition in the loop, so one holder is enough and each test casts the content pane to reach the panel.

The existing scenario then changes only in how it reaches its objects. Where it went through `panel.get()` and `dialog.get()` it uses `p` and `dialog` directly, and `p` moves out of the first event-thread task so the later ones can share it. The check that "hay" is the selected text, the check that the dialog is no longer displayable after `actionDoCancel`, and the dispose in the finally block all stay. The not-null check moves into the helper and is made on the dialog, which is found under the same condition as the panel was.

The comment on the opening call explains itself by comparison with other dialog tests above it. In a helper that comparison has nothing to lean on, so I keep the useful half: the call returns while the dialog is still open, which is why `invokeAndWait` is safe there. The window loop still asks for `isShowing()`, so a dialog disposed by an earlier test is not picked up by a later one.

The new dialog scenario finds "needle" once, expects 32, and replaces it with "knitting pin". I choose a replacement longer than the match on purpose, since "pin" is shorter and only exercises the shrinking case. The expected text is "a hay stack with a Needle and a knitting pin", which pins both the untouched capitalised word and the splice at the right place.

I deliberately do not press find again in that scenario. What the dialog does when the findable has nothing more to offer, whether it wraps, beeps or puts up a message, is its own behaviour and still has to be checked; a modal message inside `invokeAndWait` could even hang the test. The exhausted search is better pinned on the findable itself, where null is the answer.

That is the job of a third test, which needs no dialog at all. With the default rule, "NEEDLE" gives 19, then 32, then null. With case matched, "NEEDLE" gives null straight away, "Needle" gives 19 and then null, and "needle" gives 32 and then null. It guards the fixture against the rules being swapped, and it needs `assertNull`, which is one extra static import.

Finally, the prose has to keep up. The opening comment describes a single test, so it should say that this is the main one and mention the other two. The description of `TextFindable` as ignoring case becomes false once the flag exists, and so does the flat statement that both strings are lowered. I reword all three so that they describe the default and the exception.

@@ -1,15 +1,17 @@
 /*
- * Drives the find/replace dialog against an in-memory findable. The test opens the dialog, finds
- * both matches of "needle" without regard to case, replaces the second, then types "hay" into the
- * find box, presses Enter and finally closes the dialog. The panel's fields are set and its action
- * methods called directly on the event thread. TextFindable holds the text that replace rewrites,
- * so the test reads the result straight from it.
+ * Drives the find/replace dialog against an in-memory findable. The main test opens the dialog,
+ * finds both matches of "needle" without regard to case, replaces the second, then types "hay" into
+ * the find box, presses Enter and finally closes the dialog. A second test finds and replaces in a
+ * findable that matches case, and a third checks the two matching rules without a dialog. The
+ * panel's fields are set and its action methods called directly on the event thread. TextFindable
+ * holds the text that replace rewrites, so the tests read the result straight from it.
  */
 package com.dornelix.general.ui.iapi.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.dornelix.general.core.api.find.FindLocation;
 import com.dornelix.general.core.api.find.IFindLocation;
@@ -34,7 +36,7 @@
 public class FindReplacePanelTest
 {
 	/**
-	 * A findable over one text, searched forwards, ignoring case.
+	 * A findable over one text, searched forwards. It ignores case unless it is built to match it.
 	 */
 	static class TextFindable implements FindableRoot
 	{
@@ -43,11 +45,22 @@
 		 */
 		String text;
 
+		/**
+		 * Whether a match must have the same case as the find string.
+		 */
+		private final boolean matchCase;
+
 		private final FindOptions options = new FindOptions();
 
 		TextFindable( final String text )
 		{
+			this( text, false );
+		}
+
+		TextFindable( final String text, final boolean matchCase )
+		{
 			this.text = text;
+			this.matchCase = matchCase;
 		}
 
 		@Override
@@ -85,9 +98,11 @@
 			// A search after a match starts one past its offset, so the same match is not found
 			// twice. For example, after the match at 19 the next search starts at 20.
 			final int from = location == null ? 0 : location.getOffset() + 1;
-			// Both strings are lowered, so "Needle" at 19 matches "needle". The options argument
-			// plays no part.
-			final int at = text.toLowerCase().indexOf( findString.toLowerCase(), from );
+			// Unless case has to match, both strings are lowered, so "Needle" at 19 matches
+			// "needle". The options argument plays no part.
+			final int at = matchCase
+				? text.indexOf( findString, from )
+				: text.toLowerCase().indexOf( findString.toLowerCase(), from );
 			if( at < 0 )
 				return null;
 			final FindLocation found = new FindLocation();
@@ -124,24 +139,11 @@
 	public void findsAndReplacesText() throws Exception
 	{
 		final TextFindable findable = new TextFindable( "a hay stack with a Needle and a needle" );
-		// The call returns with the dialog still open, so unlike the dialog tests above it can be
-		// made with invokeAndWait.
-		SwingUtilities.invokeAndWait( () -> FindReplacePanel.showFindReplaceDialog( null, findable, null, false ) );
-		final AtomicReference<FindReplacePanel> panel = new AtomicReference<FindReplacePanel>();
-		final AtomicReference<JDialog> dialog = new AtomicReference<JDialog>();
-		SwingUtilities.invokeAndWait( () -> {
-			for( final Window w : Window.getWindows() )
-				if( w instanceof JDialog && w.isShowing() && ( (JDialog) w ).getContentPane() instanceof FindReplacePanel )
-				{
-					dialog.set( (JDialog) w );
-					panel.set( (FindReplacePanel) ( (JDialog) w ).getContentPane() );
-				}
-		} );
-		assertNotNull( panel.get() );
+		final JDialog dialog = openDialog( findable );
 		try
 		{
+			final FindReplacePanel p = (FindReplacePanel) dialog.getContentPane();
 			SwingUtilities.invokeAndWait( () -> {
-				final FindReplacePanel p = panel.get();
 				p.findString = "needle";
 				p.actionDoFindNext( null );
 				// The text before the capitalised "Needle" is "a hay stack with a ", which is 19
@@ -164,16 +166,86 @@
 			} );
 			// Checked in a later event-thread task, after the task that dispatched the keys has
 			// finished.
-			SwingUtilities.invokeAndWait( () -> assertEquals( "hay", panel.get().contextField.getSelectedText() ) );
+			SwingUtilities.invokeAndWait( () -> assertEquals( "hay", p.contextField.getSelectedText() ) );
 			// Close disposes the dialog.
-			SwingUtilities.invokeAndWait( () -> panel.get().actionDoCancel( null ) );
-			assertFalse( dialog.get().isDisplayable() );
+			SwingUtilities.invokeAndWait( () -> p.actionDoCancel( null ) );
+			assertFalse( dialog.isDisplayable() );
 		}
 		finally
 		{
 			// Disposing again after the close does no harm, and it cleans up when an assertion
 			// failed before the close.
-			SwingUtilities.invokeAndWait( () -> dialog.get().dispose() );
-		}
+			SwingUtilities.invokeAndWait( () -> dialog.dispose() );
+		}
+	}
+
+	/**
+	 * The dialog goes where the findable sends it, so a findable that matches case skips "Needle".
+	 */
+	@Test
+	public void findsAndReplacesTextMatchingCase() throws Exception
+	{
+		final TextFindable findable = new TextFindable( "a hay stack with a Needle and a needle", true );
+		final JDialog dialog = openDialog( findable );
+		try
+		{
+			final FindReplacePanel p = (FindReplacePanel) dialog.getContentPane();
+			SwingUtilities.invokeAndWait( () -> {
+				p.findString = "needle";
+				p.actionDoFindNext( null );
+				// "Needle" at 19 is passed over, so the first match is already the one at 32.
+				assertEquals( 32, p.currentContext.getOffset() );
+				// Longer than the match, so the text has to grow.
+				p.replaceString = "knitting pin";
+				p.actionDoReplace( null );
+				assertEquals( "a hay stack with a Needle and a knitting pin", findable.text );
+			} );
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait( () -> dialog.dispose() );
+		}
+	}
+
+	/**
+	 * Each matching rule gives its own matches, and null once there are none left.
+	 */
+	@Test
+	public void matchCaseDecidesTheMatches()
+	{
+		final String text = "a hay stack with a Needle and a needle";
+
+		final TextFindable ignoring = new TextFindable( text );
+		final IFindLocation first = ignoring.findNext( null, "NEEDLE", ignoring.getFindOptions(), false );
+		assertEquals( 19, first.getOffset() );
+		final IFindLocation second = ignoring.findNext( first, "NEEDLE", ignoring.getFindOptions(), false );
+		assertEquals( 32, second.getOffset() );
+		assertNull( ignoring.findNext( second, "NEEDLE", ignoring.getFindOptions(), false ) );
+
+		final TextFindable matching = new TextFindable( text, true );
+		assertNull( matching.findNext( null, "NEEDLE", matching.getFindOptions(), false ) );
+		final IFindLocation capital = matching.findNext( null, "Needle", matching.getFindOptions(), false );
+		assertEquals( 19, capital.getOffset() );
+		assertNull( matching.findNext( capital, "Needle", matching.getFindOptions(), false ) );
+		final IFindLocation lower = matching.findNext( null, "needle", matching.getFindOptions(), false );
+		assertEquals( 32, lower.getOffset() );
+		assertNull( matching.findNext( lower, "needle", matching.getFindOptions(), false ) );
+	}
+
+	/**
+	 * Opens the find/replace dialog on the findable and returns it. Its content pane is the panel.
+	 */
+	private static JDialog openDialog( final TextFindable findable ) throws Exception
+	{
+		// The call returns with the dialog still open, so it can be made with invokeAndWait.
+		SwingUtilities.invokeAndWait( () -> FindReplacePanel.showFindReplaceDialog( null, findable, null, false ) );
+		final AtomicReference<JDialog> dialog = new AtomicReference<JDialog>();
+		SwingUtilities.invokeAndWait( () -> {
+			for( final Window w : Window.getWindows() )
+				if( w instanceof JDialog && w.isShowing() && ( (JDialog) w ).getContentPane() instanceof FindReplacePanel )
+					dialog.set( (JDialog) w );
+		} );
+		assertNotNull( dialog.get() );
+		return dialog.get();
 	}
 }
